A row built from SingleLineTextView takes its left text, hint, size, colours and text style from layout XML only. Once it is inflated, a screen cannot change any of them or read the text back, so the row is no use for values that arrive later, such as a name or a status.

Let screens update all six properties and read the current text at runtime. A style change must show on a row that is already displayed. Calls on a row whose container was never built should be harmless. Existing layouts must keep working without changes.

The class already has an operation for every property the task names. There is a method for the text, the hint, the size, the text colour, the hint colour and the style, and each one forwards to the inner TextView. All six are private, and so is the textView field. A screen that holds the row therefore has nothing to call, and the text that came from XML is the text it shows for good. There is also no method that returns the current text.

The smallest sound step is to open those six methods under the names they already have. The names match the vocabulary of the layout attributes, so anyone who writes leftText in XML finds setLeftText in Java. I prefer this to handing out the TextView itself. A getter for the child would let callers alter its layout params, its visibility or its single-line mode, and those are decisions this class makes for its rows.

I make the methods final. The header comment says that initAttributes styles the text, and it probably runs from the parent's constructor and goes through these same methods. An overridable public setter called at that moment could run a subclass's code before the subclass's own fields exist. The override of inflateViews is already final, so this also follows the habit of the class. The cost is that a subclass declaring a method with one of these signatures would stop compiling, which still has to be checked across the program.

Opening the methods exposes a case that private use could ignore. When the parent's inflateViews returns null, textView is never assigned, and the comment there says so. The header explains that initAttributes skips its work in that situation, so the XML path never reaches a setter without a view. A screen has no such protection. With the present bodies, setLeftText("Ready") on such a row would dereference null and throw a NullPointerException.

I let each setter do nothing in that case, because the attribute handling already treats a missing text view as a reason to skip and not as a failure. Throwing a clearer exception is the alternative, but then the same row would inflate quietly and fail on its first update. Storing the values for later is not worthwhile either, since nothing in inflateViews suggests that a second attempt at building the container follows. getLeftText returns an empty string there, which is also what a TextView reports when no text has been set, so callers need no separate null check.

The style method needs more than a new modifier. Today it takes the paint from textView.getPaint() and sets a typeface on that paint. During inflation this is enough, because nothing has been measured or drawn yet. On a displayed row it is not: the paint changes, but the TextView does not know about it. It neither discards its text layout nor asks to be drawn again. The bold face may appear only when something else causes a redraw, and then with positions computed for the old face.

Calling textView.setTypeface with the same Typeface.create(Typeface.DEFAULT, style) result solves that. The TextView updates its own paint, and if it already has a layout it drops it, requests a new one and invalidates. Keeping the paint call and following it with requestLayout and invalidate looks close, but the view could still hold on to its cached text layout, so I leave that bookkeeping to the platform. The Paint import then has no remaining use in this method and goes away. One side effect is that recent Android versions also apply the system's bold text preference inside setTypeface, so rows can honour that accessibility setting.

Take a row that already shows "Pending" in the normal style. Suppose the present body of setLeftTextStyle is simply made reachable and called with Typeface.BOLD. The paint then carries the bold default face while the row keeps its old measurements and schedules no redraw. With the new body the same call sets the same face through the view, and the next layout and draw pass shows "Pending" in bold with matching widths. The family is the default one both ways, so a caller still should not expect a custom font to survive a style change, and the method's comment continues to say so.

The text itself has one edge worth fixing in the documentation. setLeftText(null) passes null to TextView.setText, which treats it as empty text. After that call getLeftText returns an empty string, and the hint becomes visible if there is one. After setLeftText("Ready") it returns text whose characters are "Ready". The return type is CharSequence and not String, so styled text passed in is not flattened on the way out.

The size needs care because its unit is not obvious from the signature. The method calls setTextSize with unit 0, which is pixels, and that has to stay because the XML path supplies a pixel value. So setLeftTextSize(48f) gives 48 pixels on every screen, not 48 sp. On a display with a scaled density of 3, that equals 16 sp. Switching the public meaning to sp would enlarge every size that comes from a layout, so I keep pixels and state it in the method's description.

The comments have to keep up with the wider role. The header describes the text as styled from XML attributes, which is no longer the whole story once screens can restyle it. The class description should say how late updates work and that they replace what the layout set. The remark in inflateViews about a null container should also mention what the public methods do afterwards, since that is where the condition begins.

Tests should inflate a row, call each setter and check the inner TextView's text, hint, pixel size and colours, plus the value from getLeftText. For the style, a test should lay the row out first, switch to Typeface.BOLD, and assert that a layout is requested and the typeface is bold. A parent that returns no container should give a row where all six setters return normally and the text reads as empty. An XML-only row should come out with its declared values. I leave saving runtime text across activity recreation to the screen, which owns the value and can set it again.

@@ -1,6 +1,7 @@
 /*
  * Extends IconItemView by adding one single-line TextView to the container the parent builds, then
- * styles that text from XML attributes. inflateViews must create textView before initAttributes
+ * styles that text from XML attributes. The same setters are public, so a screen can also change the
+ * text and its look after inflation. inflateViews must create textView before initAttributes
  * runs. Otherwise initAttributes skips all of its work, including the parent's own attribute
  * handling.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +22,10 @@
 
 /**
  * 单行视图
+ *
+ * <p>The left text, its hint and their look come from XML attributes and can be changed at any time
+ * through the public setters. A later call replaces what the layout set. When the parent builds no
+ * container there is no text view, and the setters do nothing.
  */
 public class SingleLineTextView extends IconItemView {
     private TextView textView;
@@ -30,37 +34,72 @@
         super(context, attributeSet);
     }
 
-    private void setLeftText(CharSequence charSequence) {
-        textView.setText(charSequence);
+    /**
+     * Replaces the text of the row. Null clears the text, so that the hint shows if there is one.
+     */
+    public final void setLeftText(CharSequence charSequence) {
+        if (textView != null) {
+            textView.setText(charSequence);
+        }
     }
 
-    private void setLeftHint(CharSequence charSequence) {
-        textView.setHint(charSequence);
+    /**
+     * Returns the current text of the row, or an empty string when there is none.
+     */
+    public final CharSequence getLeftText() {
+        return textView != null ? textView.getText() : "";
     }
 
-    private void setLeftTextSize(float f) {
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that getDimension
-        // returns.
-        textView.setTextSize(0, f);
+    /**
+     * Replaces the hint that shows while the text is empty. Null removes the hint.
+     */
+    public final void setLeftHint(CharSequence charSequence) {
+        if (textView != null) {
+            textView.setHint(charSequence);
+        }
     }
 
-    private void setLeftTextColor(int i) {
-        textView.setTextColor(i);
+    /**
+     * Sets the text size in pixels, not in sp.
+     */
+    public final void setLeftTextSize(float f) {
+        if (textView != null) {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that getDimension
+            // returns.
+            textView.setTextSize(0, f);
+        }
+    }
+
+    /**
+     * Sets the text colour as a colour value, not as a resource id.
+     */
+    public final void setLeftTextColor(int i) {
+        if (textView != null) {
+            textView.setTextColor(i);
+        }
     }
 
 
-    private void setLeftHintTextColor(int i) {
-        textView.setHintTextColor(i);
+    /**
+     * Sets the hint colour as a colour value, not as a resource id.
+     */
+    public final void setLeftHintTextColor(int i) {
+        if (textView != null) {
+            textView.setHintTextColor(i);
+        }
     }
 
     /**
-     * Swaps the paint's typeface for the default family in the given style, for example
+     * Swaps the text's typeface for the default family in the given style, for example
      * Typeface.BOLD.
      */
-    private void setLeftTextStyle(int style) {
-        Paint paint = textView.getPaint();
-        Typeface font = Typeface.create(Typeface.DEFAULT, style);
-        paint.setTypeface(font);
+    public final void setLeftTextStyle(int style) {
+        if (textView != null) {
+            Typeface font = Typeface.create(Typeface.DEFAULT, style);
+            // Set on the view and not on its paint, so that a row already on screen is laid out
+            // and drawn again.
+            textView.setTypeface(font);
+        }
     }
 
     @Override
@@ -109,7 +148,7 @@
     @Override
     protected final ViewGroup inflateViews(ViewGroup viewGroup) {
         // The parent builds the container; a null result leaves textView null and is passed on
-        // unchanged.
+        // unchanged. The public setters then do nothing, and getLeftText returns an empty string.
         viewGroup = super.inflateViews(viewGroup);
         if (viewGroup != null) {
             textView = new TextView(getContext());
